Some callers need the same signed parameter set that the repository's signed GET and POST requests send, for example to build their own URL or request. Today the only way to get it is to send a request through the repository. The list of device, app and SDK fields and the sign step exist only inside the two request methods, written out twice. A caller must copy that list and keep it in step by hand. I want a public way to fill a map exactly as the signed requests do, without sending anything. Both signed requests must keep sending what they send today.

The two general request methods, doGetRequestData and doPostRequestData, prepare the caller's map in the same way before any network check. First they add the encoded fields through hwParams, afParams and danaParams, using the general URL for the tag. Then they put appid, equip, device_id, device_name, reg_from, reg_type, ad_id, app_version, sdk_version, token and package_name. Last they put sign, computed by SignUtils.getSignParams over the map as filled so far. The sequence is written out twice, once in each method. Nothing else in the class can produce that map without also firing a request.

This causes two problems. Any code that needs a correctly signed parameter set for a tag has to copy the field list, including fixed strings such as reg_from "3" and sdk_version "1.0.7". If one copy changes and the other does not, the sign stops matching what the server expects. The duplication inside the class has the same risk. A new field added to the GET path but forgotten in the POST path would quietly make the two requests differ.

I plan a public method, fillSignedParams, that takes the tag and the map and does exactly what both request methods do today, in the same order. It runs the three encoded-field helpers with HttpInterfaceConfig.getHttpApiUrl(tag), then the eleven fixed puts, then the sign. The two request methods then call it in place of their inline copies. The map each method sends and hands back to the presenter is therefore built by one piece of code. The comment that warns the sign must come last moves into the new method, because that is where the rule now lives.

I considered a smaller helper that only adds the fixed fields and the sign and leaves the encoded helpers to the caller. A caller would then need to know to call hwParams, afParams and danaParams first, or the sign would not cover those fields. Folding all three steps into one call removes that trap. It also matches what the request methods actually do. I leave doGetForPay and doPostPay alone: they add the encoded fields but no fixed fields or sign, and that difference is deliberate.

Consider a caller that passes {order_id=7} with a tag whose general URL contains HttpContract.BASE_URL. Today the only public helpers give it __hw, _af and _dana_v2 and nothing more, so it still lacks appid, device_id, token and the rest, and has no sign. With the new method the same map ends up holding the three encoded fields, the eleven fixed fields and a sign over all of them. That is the same content doPostRequestData would pass back to the presenter for that tag. For a tag whose URL does not contain BASE_URL, the helpers add nothing, so the map gets only order_id, the fixed fields and the sign. This also matches today's request path.

Some edge cases stay as they are now. If the caller's map already holds a "sign" key, it is part of the sign input, as today. Calling the method twice on one map signs over the first sign as well. A caller should pass a fresh map, just as reusing a map across two requests behaves today. Nothing is sent and there is no network check, so the method also works offline. Values such as the token are read when the method is called, so a map filled early may go stale.

Beyond the new method and the two call sites, the header comment describes how the general methods add device and app fields and a sign. I update it so it says they now do so through the public method, which a caller can also use without sending. The comment before the xxtea POST says it is built the same way as the GET. That stays true, and I adjust it to name the shared method.

A test should pin down the equivalence. For a fixed tag and input, the map left by fillSignedParams should equal the map that doPostRequestData and doGetRequestData pass back to the presenter. A second check should confirm that the sign is the last key written: removing "sign" from the filled map and recomputing SignUtils.getSignParams over the rest should give the same value.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's API calls through OkGo and reports each outcome to a BasePresenter. Every public
  * request method changes the caller's map: hwParams, afParams and danaParams may add encoded
- * fields, and the two general methods then add device and app fields and a sign. That same map is
+ * fields, and the two general methods then add device and app fields and a sign, both through the
+ * public fillSignedParams, which fills a map the same way without sending. That same map is
  * handed back in every presenter callback. A request is sent only when NetworkUtils reports a
  * connection; otherwise loadDataFail is called at once with the network error code. Successes
  * reach onLoadDataSuccess only if isViewAttached agrees, and failures map a null body to the data
@@ -142,6 +143,197 @@
     public <M extends BaseApiResponse> void doGetRequestData(Map<String, String> map, final HttpInterfaceConfig.HttpHelperTag tag
                                                        , final Class<M> clazz, final BasePresenter presenter){
 
+        fillSignedParams(tag, map);
+
+        if (NetworkUtils.isAvailable(CommonInit.mContext)) {
+
+            OkGo.<M>get(HttpInterfaceConfig.getHttpApiUrl(tag))
+                    .tag(this)
+                    .params(map)
+                    .execute(new AppCompatCallback<M>(clazz) {
+
+                        @Override
+                        public void onSuccess(Response<M> response) {
+
+                            if (presenter != null && presenter.isViewAttached(response.body(), tag, map)) {
+
+
+                                presenter.onLoadDataSuccess(tag, response.body(), map);
+                            }
+
+                        }
+
+                        @Override
+                        public void onError(Response<M> response) {
+                            super.onError(response);
+                            if (presenter != null) {
+                                if (response.body()==null){
+                                    presenter.loadDataFail(tag, HttpMessage.DATA_ERROR_CODE, map, HttpMessage.ERROR_MSG);
+                                }else{
+                                    presenter.loadDataFail(tag, HttpMessage.NET_ERROR_CODE, map, HttpMessage.ERROR_NET_MSG);
+                                }
+
+                            }
+
+                            // Same error log as the pay GET, but naming the general URL for the
+                            // tag.
+                            Log.event("code=" + response.code() + ",msg=" + response.message()
+                            + ",http=" + HttpInterfaceConfig.getHttpApiUrl(tag));
+                        }
+                    });
+        } else {
+            if (presenter != null) {
+                presenter.loadDataFail(tag, HttpMessage.NET_ERROR_CODE, map, HttpMessage.ERROR_NET_MSG);
+            }
+        }
+    }
+
+
+    /**
+     * Posts the map as a JSON body to the pay URL. Here M is a BaseGPApiResponse, whose msg and
+     * code are repackaged as a BaseApiResponse before reaching the presenter.
+     */
+    public <M extends BaseGPApiResponse> void doPostPay(Map<String, String> map, final HttpInterfaceConfig.HttpHelperTag tag
+            , final String model, final Class<M> clazz, final BasePresenter presenter){
+        hwParams(HttpInterfaceConfig.getHttpApiUrl(tag), map);
+        afParams(HttpInterfaceConfig.getHttpApiUrl(tag), map);
+        danaParams(HttpInterfaceConfig.getHttpApiUrl(tag), map);
+
+
+        JSONObject jObject = new JSONObject(); // 总的需要传的json
+
+        // Values stay strings in the JSON, so an amount goes out as {"amount":"10"} rather than a
+        // number. An entry that JSONObject rejects is printed and skipped, and the remaining
+        // entries are still sent.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            try {
+                jObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+
+
+
+        if (NetworkUtils.isAvailable(CommonInit.mContext)) {
+
+
+            OkGo.<M>post(HttpInterfaceConfig.getHttpApiUrlForPay(tag, model))
+                    .tag(this)
+                    .upJson(jObject)
+                    .headers("content-type", "application/json")
+                    .isMultipart(false)
+                    .execute(new AppCompatCallback<M>(clazz) {
+
+                        @Override
+                        public void onSuccess(Response<M> response) {
+                            // The presenter gets this new BaseApiResponse instead of the parsed
+                            // body, with the body's code stored as ret, so onLoadDataSuccess sees
+                            // the same type as from the other methods.
+                            BaseApiResponse baseApiResponse=new BaseApiResponse();
+                            baseApiResponse.setMsg(response.body().getMsg());
+                            baseApiResponse.setRet(response.body().getCode());
+                            if (presenter != null && presenter.isViewAttached(baseApiResponse, tag, map)) {
+
+
+                                presenter.onLoadDataSuccess(tag, baseApiResponse, map);
+                            }
+
+
+                        }
+
+                        @Override
+                        public void onError(Response<M> response) {
+                            super.onError(response);
+                            if (presenter != null) {
+                                if (response.body()==null){
+                                    presenter.loadDataFail(tag, HttpMessage.DATA_ERROR_CODE, map, HttpMessage.ERROR_MSG);
+                                }else{
+                                    presenter.loadDataFail(tag, HttpMessage.NET_ERROR_CODE, map, HttpMessage.ERROR_NET_MSG);
+                                }
+
+                            }
+
+                            Log.event("code=" + response.code() + ",msg=" + response.message()
+                                    + ",http=" + HttpInterfaceConfig.getHttpApiUrlForPay(tag, model));
+                        }
+                    });
+        } else {
+            if (presenter != null) {
+                presenter.loadDataFail(tag, HttpMessage.NET_ERROR_CODE, map, HttpMessage.ERROR_NET_MSG);
+            }
+        }
+    }
+
+
+    /**
+     * xxtea加密
+     * @param map
+     * @param tag
+     */
+    public <M extends BaseApiResponse> void doPostRequestData(Map<String, String> map, final HttpInterfaceConfig.HttpHelperTag tag
+            , final Class<M> clazz, final BasePresenter presenter){
+        // Signed POST built the same way as doGetRequestData, through fillSignedParams. The form
+        // body is the map returned by XXUtils.getXXTEAMap, with an encrypt-type header of xxtea,
+        // while the plain signed map is what the callbacks pass back.
+        fillSignedParams(tag, map);
+
+        if (NetworkUtils.isAvailable(CommonInit.mContext)) {
+
+            // Posted as a non-multipart form to the general URL for the tag, with an Accept header
+            // asking for JSON.
+            OkGo.<M>post(HttpInterfaceConfig.getHttpApiUrl(tag))
+                    .tag(this)
+                    .params(XXUtils.getXXTEAMap(map))
+                    .headers("Accept", "application/json")
+                    .headers("encrypt-type", "xxtea")
+                    .isMultipart(false)
+                    .execute(new AppCompatCallback<M>(clazz) {
+
+                        @Override
+                        public void onSuccess(Response<M> response) {
+
+                            if (presenter != null && presenter.isViewAttached(response.body(), tag, map)) {
+
+
+                                presenter.onLoadDataSuccess(tag, response.body(), map);
+                            }
+
+
+                        }
+
+                        @Override
+                        public void onError(Response<M> response) {
+                            super.onError(response);
+
+                            if (presenter != null) {
+                                if (response.body()==null){
+                                    presenter.loadDataFail(tag, HttpMessage.DATA_ERROR_CODE, map, HttpMessage.ERROR_MSG);
+                                }else{
+                                    presenter.loadDataFail(tag, HttpMessage.NET_ERROR_CODE, map, HttpMessage.ERROR_NET_MSG);
+                                }
+                            }
+
+                            Log.event("code=" + response.code() + ",msg=" + response.message()
+                                    + ",http=" + HttpInterfaceConfig.getHttpApiUrl(tag));
+                        }
+                    });
+        } else {
+            if (presenter != null) {
+                presenter.loadDataFail(tag, HttpMessage.NET_ERROR_CODE, map, HttpMessage.ERROR_NET_MSG);
+            }
+        }
+    }
+
+
+    /**
+     * Fills the caller's map exactly as the signed requests do before sending: the encoded fields
+     * chosen by the general URL for the tag, then fixed app, device and SDK fields, then a sign
+     * over everything put so far. Nothing is sent, so a caller that builds its own request or URL
+     * gets the same fields and sign as doGetRequestData and doPostRequestData.
+     */
+    public void fillSignedParams(final HttpInterfaceConfig.HttpHelperTag tag, Map<String, String> map){
         hwParams(HttpInterfaceConfig.getHttpApiUrl(tag), map);
         afParams(HttpInterfaceConfig.getHttpApiUrl(tag), map);
         danaParams(HttpInterfaceConfig.getHttpApiUrl(tag), map);
@@ -162,204 +354,7 @@
         // covered. A key put after this line would be sent but not signed, and "sign" is absent
         // from its own input unless the caller supplied it.
         map.put("sign", SignUtils.getSignParams(map));
-
-        if (NetworkUtils.isAvailable(CommonInit.mContext)) {
-
-            OkGo.<M>get(HttpInterfaceConfig.getHttpApiUrl(tag))
-                    .tag(this)
-                    .params(map)
-                    .execute(new AppCompatCallback<M>(clazz) {
-
-                        @Override
-                        public void onSuccess(Response<M> response) {
-
-                            if (presenter != null && presenter.isViewAttached(response.body(), tag, map)) {
-
-
-                                presenter.onLoadDataSuccess(tag, response.body(), map);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(Response<M> response) {
-                            super.onError(response);
-                            if (presenter != null) {
-                                if (response.body()==null){
-                                    presenter.loadDataFail(tag, HttpMessage.DATA_ERROR_CODE, map, HttpMessage.ERROR_MSG);
-                                }else{
-                                    presenter.loadDataFail(tag, HttpMessage.NET_ERROR_CODE, map, HttpMessage.ERROR_NET_MSG);
-                                }
-
-                            }
-
-                            // Same error log as the pay GET, but naming the general URL for the
-                            // tag.
-                            Log.event("code=" + response.code() + ",msg=" + response.message()
-                            + ",http=" + HttpInterfaceConfig.getHttpApiUrl(tag));
-                        }
-                    });
-        } else {
-            if (presenter != null) {
-                presenter.loadDataFail(tag, HttpMessage.NET_ERROR_CODE, map, HttpMessage.ERROR_NET_MSG);
-            }
-        }
-    }
-
-
-    /**
-     * Posts the map as a JSON body to the pay URL. Here M is a BaseGPApiResponse, whose msg and
-     * code are repackaged as a BaseApiResponse before reaching the presenter.
-     */
-    public <M extends BaseGPApiResponse> void doPostPay(Map<String, String> map, final HttpInterfaceConfig.HttpHelperTag tag
-            , final String model, final Class<M> clazz, final BasePresenter presenter){
-        hwParams(HttpInterfaceConfig.getHttpApiUrl(tag), map);
-        afParams(HttpInterfaceConfig.getHttpApiUrl(tag), map);
-        danaParams(HttpInterfaceConfig.getHttpApiUrl(tag), map);
-
-
-        JSONObject jObject = new JSONObject(); // 总的需要传的json
-
-        // Values stay strings in the JSON, so an amount goes out as {"amount":"10"} rather than a
-        // number. An entry that JSONObject rejects is printed and skipped, and the remaining
-        // entries are still sent.
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            try {
-                jObject.put(entry.getKey(), entry.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
-
-
-        if (NetworkUtils.isAvailable(CommonInit.mContext)) {
-
-
-            OkGo.<M>post(HttpInterfaceConfig.getHttpApiUrlForPay(tag, model))
-                    .tag(this)
-                    .upJson(jObject)
-                    .headers("content-type", "application/json")
-                    .isMultipart(false)
-                    .execute(new AppCompatCallback<M>(clazz) {
-
-                        @Override
-                        public void onSuccess(Response<M> response) {
-                            // The presenter gets this new BaseApiResponse instead of the parsed
-                            // body, with the body's code stored as ret, so onLoadDataSuccess sees
-                            // the same type as from the other methods.
-                            BaseApiResponse baseApiResponse=new BaseApiResponse();
-                            baseApiResponse.setMsg(response.body().getMsg());
-                            baseApiResponse.setRet(response.body().getCode());
-                            if (presenter != null && presenter.isViewAttached(baseApiResponse, tag, map)) {
-
-
-                                presenter.onLoadDataSuccess(tag, baseApiResponse, map);
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onError(Response<M> response) {
-                            super.onError(response);
-                            if (presenter != null) {
-                                if (response.body()==null){
-                                    presenter.loadDataFail(tag, HttpMessage.DATA_ERROR_CODE, map, HttpMessage.ERROR_MSG);
-                                }else{
-                                    presenter.loadDataFail(tag, HttpMessage.NET_ERROR_CODE, map, HttpMessage.ERROR_NET_MSG);
-                                }
-
-                            }
-
-                            Log.event("code=" + response.code() + ",msg=" + response.message()
-                                    + ",http=" + HttpInterfaceConfig.getHttpApiUrlForPay(tag, model));
-                        }
-                    });
-        } else {
-            if (presenter != null) {
-                presenter.loadDataFail(tag, HttpMessage.NET_ERROR_CODE, map, HttpMessage.ERROR_NET_MSG);
-            }
-        }
-    }
-
-
-    /**
-     * xxtea加密
-     * @param map
-     * @param tag
-     */
-    public <M extends BaseApiResponse> void doPostRequestData(Map<String, String> map, final HttpInterfaceConfig.HttpHelperTag tag
-            , final Class<M> clazz, final BasePresenter presenter){
-        // Signed POST built the same way as doGetRequestData. The form body is the map returned by
-        // XXUtils.getXXTEAMap, with an encrypt-type header of xxtea, while the plain signed map is
-        // what the callbacks pass back.
-        hwParams(HttpInterfaceConfig.getHttpApiUrl(tag), map);
-        afParams(HttpInterfaceConfig.getHttpApiUrl(tag), map);
-        danaParams(HttpInterfaceConfig.getHttpApiUrl(tag), map);
-
-
-        map.put("appid", SDKUtils.getAppId());
-        map.put("equip", OperateUtil.getAppEquip());
-        map.put("device_id", OperateUtil.getAppEquip());
-        map.put("device_name", android.os.Build.MODEL);
-        map.put("reg_from", "3");
-        map.put("reg_type", "2");
-        map.put("ad_id", "0");
-        map.put("app_version", SDKUtils.getAppVersion());
-        map.put("sdk_version", "1.0.7");
-        map.put("token", OperateUtil.getToken());
-        map.put("package_name", SDKUtils.getPackageName());
-        map.put("sign", SignUtils.getSignParams(map));
-
-        if (NetworkUtils.isAvailable(CommonInit.mContext)) {
-
-            // Posted as a non-multipart form to the general URL for the tag, with an Accept header
-            // asking for JSON.
-            OkGo.<M>post(HttpInterfaceConfig.getHttpApiUrl(tag))
-                    .tag(this)
-                    .params(XXUtils.getXXTEAMap(map))
-                    .headers("Accept", "application/json")
-                    .headers("encrypt-type", "xxtea")
-                    .isMultipart(false)
-                    .execute(new AppCompatCallback<M>(clazz) {
-
-                        @Override
-                        public void onSuccess(Response<M> response) {
-
-                            if (presenter != null && presenter.isViewAttached(response.body(), tag, map)) {
-
-
-                                presenter.onLoadDataSuccess(tag, response.body(), map);
-                            }
-
-
-                        }
-
-                        @Override
-                        public void onError(Response<M> response) {
-                            super.onError(response);
-
-                            if (presenter != null) {
-                                if (response.body()==null){
-                                    presenter.loadDataFail(tag, HttpMessage.DATA_ERROR_CODE, map, HttpMessage.ERROR_MSG);
-                                }else{
-                                    presenter.loadDataFail(tag, HttpMessage.NET_ERROR_CODE, map, HttpMessage.ERROR_NET_MSG);
-                                }
-                            }
-
-                            Log.event("code=" + response.code() + ",msg=" + response.message()
-                                    + ",http=" + HttpInterfaceConfig.getHttpApiUrl(tag));
-                        }
-                    });
-        } else {
-            if (presenter != null) {
-                presenter.loadDataFail(tag, HttpMessage.NET_ERROR_CODE, map, HttpMessage.ERROR_NET_MSG);
-            }
-        }
-    }
-
+    }
 
     /**
      * Builds "__hw" by turning the public parameters from NetworkUtils into "&key=value" pairs and
